The accessor that hands out the process-wide preference store does two jobs in one long block. The once-only publication logic (unlocked check, lock, re-check, assign) is buried under about a dozen lines that build the migrations, file producer, storage, corruption handler and wrapping layers. The static initializer likewise spells out every step of assembling the coroutine scope inline. This makes the locking logic hard to read and review. Assembly should be kept apart from the caching so each can be read on its own. Callers must see no difference: same instance, same construction order, same context handling.

Today getDataStore2 reads holder.d without a lock and returns it if set. Otherwise it takes holder.c, re-checks d, and builds the store inline. That build takes the application context, runs the holder's migrations factory, creates an e2.f0_2 file producer, a j4.f_2 storage wrapped around a TaskRunner, an r6.f_2 corruption handler and the initializer list. It then combines them into an h4.d0_2 and wraps that twice in a2.f_2 with tag 29 before assigning holder.d. Most of the synchronized block is construction. The few lines that make the double-checked pattern correct are spread around it, so the pattern is easy to misread.

The static initializer has the same shape on a smaller scale. Between creating the ValueDecoder and constructing the l4.a_2 holder, it spends five lines building the scope. It reads u7.c0_2.a into an unused defaultDispatcher, reads b8.d_2.k, gets a job from u7.w_2.c, null-checks the dispatcher and passes a.a_2.I of both to u7.w_2.b.

I want the synchronized block to show only the re-check, the assignment and the return. All assembly moves into a private static method that takes the application context and the holder and returns the finished outer a2.f_2. The scope assembly moves into a second private static method that returns the z7.c_2. The holder is then created in one line from the decoder and that scope.

I am keeping the unused read of u7.c0_2.a rather than dropping it. Reading a static field can trigger that class's initialization, and I do not want the move to alter when that happens. Moving the read into the scope method keeps it at the same point in class initialization. It still runs after the ValueDecoder is created and before the holder is constructed. Java evaluates the constructor arguments left to right, and valueDecoder is already a local by then.

Inside the build method the order of calls stays as it is: the factory invoke, then the file producer, storage, corruption handler, initializers and the two wrappers. As before, getApplicationContext is evaluated before holder.a is read, now as the argument. Both are plain reads with no side effect on each other, so nothing changes. The method still null-checks applicationContext and migrations with getClass as before.

One alternative the code suggests is to fold the unlocked fast path away and always lock. That would change the concurrency behaviour, and the fast path is correct as written. Another is to push the build into l4.a_2 itself. That class lives elsewhere, and its fields a, b, c and d are probably relied on beyond this file, so I leave it alone.

The comments must follow the code. The remark about d being assigned only after every part is built now sits at the assignment. It says the assignment happens once the build method returns a finished store, which remains true because the method returns only after both wrappers exist. The remark about the application context moves onto the build method, since that is where the context is passed to the migrations and the file producer. The remark about how the scope is combined moves onto the scope method. The header comment describing the holder's contents and the caching in d remains accurate.

For behaviour, take a first call with an activity context while d is null. Under the present lines it builds h4.d0_2, wraps it as a2.f_2(29, a2.f_2(29, impl)), stores it in d and returns it. Under the new lines the same nested pair comes back from the build method, is stored in d and is returned. A second call from any context finds d non-null on the unlocked read and returns that same instance in both versions. Callers that cast the result's j field to h4.f_2 and call n() therefore get the same object as now.

A test should pin down three things. Two calls return the identical instance. Concurrent first calls from several threads still yield one instance. The migrations factory receives the application context rather than the context passed in. The test should also check that the factory is invoked only once across repeated calls.

@@ -28,13 +28,16 @@
                 "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
         dataStoreProperties = new KProperty[]{dataStoreProperty};
         ValueDecoder valueDecoder = new ValueDecoder(1);
+        dataStoreHolder = new l4.a_2(valueDecoder, createScope());
+    }
+
+    // The holder's scope combines dispatcher b8.d_2.k with a fresh job from u7.w_2.c.
+    private static z7.c_2 createScope() {
         b8.e_2 defaultDispatcher = u7.c0_2.a;
         b8.d_2 dispatcher = b8.d_2.k;
         h1_2 job = u7.w_2.c();
         dispatcher.getClass();
-        // The holder's scope combines dispatcher b8.d_2.k with a fresh job from u7.w_2.c.
-        z7.c_2 scope = u7.w_2.b(a.a_2.I(dispatcher, job));
-        dataStoreHolder = new l4.a_2(valueDecoder, scope);
+        return u7.w_2.b(a.a_2.I(dispatcher, job));
     }
 
     // Creates the data store once, guarded by the holder's lock.
@@ -54,27 +57,30 @@
             // the first read and taking holder.c; without it a second store would replace the
             // first.
             if (holder.d == null) {
-                // Migrations and the file producer get the application context, so the caller's
-                // context is not passed on into the cached store.
-                Context applicationContext = context.getApplicationContext();
-                Function1 migrationsFactory = holder.a;
-                applicationContext.getClass();
-                List migrations = (List) migrationsFactory.invoke(applicationContext);
-                CoroutineScope coroutineScope = holder.b;
-                e2.f0_2 fileProducer = new e2.f0_2(7, applicationContext, holder);
-                migrations.getClass();
-                j4.f_2 storage = new j4.f_2(q8.o_2.a, new app.compose.layout.TaskRunner(10, fileProducer));
-                r6.f_2 corruptionHandler = new r6.f_2(25);
-                List initializers = l0.c_2.T(new d0.b_2(migrations, null, 4));
-                h4.d0_2 dataStoreImpl = new h4.d0_2(storage, initializers, corruptionHandler, coroutineScope);
-                a2.f_2 innerStore = new a2.f_2(29, dataStoreImpl);
-                // d is assigned only after every part is built, so the unlocked read above never
-                // sees a half-built store.
-                holder.d = new a2.f_2(29, innerStore);
+                // d is assigned only once createDataStore returns a fully built store, so the
+                // unlocked read above never sees a half-built one.
+                holder.d = createDataStore(context.getApplicationContext(), holder);
             }
             a2.f_2 created = holder.d;
             created.getClass();
             return created;
         }
     }
+
+    // Builds the complete store for the holder. Migrations and the file producer get the
+    // application context, so the caller's context is not passed on into the cached store.
+    private static a2.f_2 createDataStore(Context applicationContext, l4.a_2 holder) {
+        Function1 migrationsFactory = holder.a;
+        applicationContext.getClass();
+        List migrations = (List) migrationsFactory.invoke(applicationContext);
+        CoroutineScope coroutineScope = holder.b;
+        e2.f0_2 fileProducer = new e2.f0_2(7, applicationContext, holder);
+        migrations.getClass();
+        j4.f_2 storage = new j4.f_2(q8.o_2.a, new app.compose.layout.TaskRunner(10, fileProducer));
+        r6.f_2 corruptionHandler = new r6.f_2(25);
+        List initializers = l0.c_2.T(new d0.b_2(migrations, null, 4));
+        h4.d0_2 dataStoreImpl = new h4.d0_2(storage, initializers, corruptionHandler, coroutineScope);
+        a2.f_2 innerStore = new a2.f_2(29, dataStoreImpl);
+        return new a2.f_2(29, innerStore);
+    }
 }
